Several kinds in the dual-state updater fail with bare runtime exceptions when the first state holds something unexpected. Kinds 2 and 4 unbox the first state's value directly, so a null gives a NullPointerException with no message and a non-Boolean gives a ClassCastException. Kind 1 casts the value to String with the same lack of context. When a screen wires the wrong state into one of these callbacks, the failure should name the kind and the value actually found, so the mistake can be traced quickly. It should still fail, not silently do something else.

The updater reads its first state in three ways. Kind 1 casts the value to String twice, once to build the message and once for parseSyncReport. Kinds 2 and 4 cast it to Boolean and rely on auto-unboxing in the if condition. Kinds 12 and the default branch go through helpers elsewhere, which is outside what I want to touch here. The comment on kind 2 even says that a null in first throws NullPointerException, so the current behaviour is known. It is just unhelpful.

The problem is the diagnostics. The exception raised when first holds null carries no message. The one raised when first holds, say, a String does not say which updater kind made the read. These objects are created with a bare integer kind and two loosely typed states. Kind 11, for example, stores the String "all" into its first state. Passing the wrong state to a kind-2 or kind-4 updater is an easy wiring slip, and the resulting stack trace points only at a line inside a()` shared by sixteen cases.

I want the failure to stay a failure, but a descriptive one. I will add a private helper that reads first as a Boolean. It throws IllegalStateException when the value is null or not a Boolean, and the message states the kind and what was found: the class name and value, or that it was null. Kinds 2 and 4 then call this helper instead of casting. A second helper reads first as text for kind 1. A null still passes through unchanged, because casting null to String is legal today and parseSyncReport and RegisterScreen.getString probably already deal with it. Only a non-String value is rejected, with the same kind of message. Keeping null permitted in kind 1 avoids changing behaviour that callers may depend on.

I considered treating null as false in kinds 2 and 4, the way a lenient read would. That would quietly change outcomes. In kind 4, a null first would then clear second instead of failing, and that hides exactly the wiring error I want to expose. I also considered turning the default branch into an error for unknown kinds. The field comment promises that any value outside 0 to 15 runs the default branch, and other code may construct such kinds, so that stays as is.

The visible change for callers is the exception type in the failure cases of kinds 2 and 4. They raise IllegalStateException instead of NullPointerException or ClassCastException, and kind 1 raises IllegalStateException instead of ClassCastException for a non-String value. The successful paths are identical: a true or false flag gives exactly the same writes to second as before. Kind 1 now reads first's value once instead of twice. That only matters if the state changed between two consecutive reads inside one call, so the built message and the error check see the same string. The comment on kind 2 describes the NullPointerException, so it has to be rewritten. The kind 4 comment refers to kind 2's rule and stays accurate. The kind 12 comment contrasts AppUtils.getBooleanValue with unboxing. The helper still unboxes after its checks, so that comment remains true.

Two examples. Kind 2 with first holding null currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException("DualStateUpdater kind 2 expects a Boolean in first, but it holds null"). Kind 4 with first holding "all" currently throws ClassCastException from the cast. Afterwards the message reads "DualStateUpdater kind 4 expects a Boolean in first, but it holds java.lang.String: all". With first holding Boolean.FALSE, kind 4 still sets second to null, and with Boolean.TRUE it still leaves second alone.

The existing call sites construct kinds 11, 13, 14 and 15. None of these paths is affected, so they compile and behave as before.

A test should pin down five things. For kinds 2 and 4, true and false still produce the old writes. Null and a non-Boolean value produce IllegalStateException whose message includes the kind number. For kind 1, null text is still accepted and an Integer in first is rejected with the kind in the message.

@@ -43,18 +43,20 @@
                 return I2.A_2.a;
             }
             case 1: {
-                L.c0_2 state = this.first;
-                // The message is built from first's text. When parseSyncReport finds errors in
+                // The message is built from first's text, read once. A value that is neither null
+                // nor a String is reported with this kind. When parseSyncReport finds errors in
                 // that text, a retry hint is passed as the second argument; otherwise an empty
                 // string is passed.
-                String message = RegisterScreen.getString((String) state.getValue(), GameSyncScreenKt.parseSyncReport((String) state.getValue()).hasErrors ? "\n\n可点“重试同步”，或在头像 → 平台账号中查看失败账号的详细状态。原有游戏记录会保留。" : "");
+                String text = this.requireText();
+                String message = RegisterScreen.getString(text, GameSyncScreenKt.parseSyncReport(text).hasErrors ? "\n\n可点“重试同步”，或在头像 → 平台账号中查看失败账号的详细状态。原有游戏记录会保留。" : "");
                 this.second.setValue(message);
                 return I2.A_2.a;
             }
             case 2:
-                // first is unboxed directly, so a null there throws NullPointerException. second
-                // becomes TRUE only when first is true and is left as it was otherwise.
-                if ((Boolean) this.first.getValue()) {
+                // first must hold a Boolean; a null or any other value throws
+                // IllegalStateException naming this kind. second becomes TRUE only when first is
+                // true and is left as it was otherwise.
+                if (this.requireFlag()) {
                     this.second.setValue(Boolean.TRUE);
                 }
 
@@ -66,7 +68,7 @@
             case 4:
                 // The unboxing rule is the same as in kind 2, but here second is cleared only when
                 // first is false.
-                if (!(Boolean) this.first.getValue()) {
+                if (!this.requireFlag()) {
                     this.second.setValue(null);
                 }
 
@@ -128,4 +130,34 @@
                 return I2.A_2.a;
         }
     }
+
+    /**
+     * Reads first as a flag for kinds 2 and 4. A null or a value of another type is reported with
+     * the kind and the value found, rather than as a bare unboxing or cast failure.
+     */
+    private boolean requireFlag() {
+        Object value = this.first.getValue();
+        if (value == null) {
+            throw new IllegalStateException("DualStateUpdater kind " + this.kind + " expects a Boolean in first, but it holds null");
+        }
+
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("DualStateUpdater kind " + this.kind + " expects a Boolean in first, but it holds " + value.getClass().getName() + ": " + value);
+        }
+
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads first as text for kind 1. A null is passed through as before; a value of another type
+     * is reported with the kind and the value found.
+     */
+    private String requireText() {
+        Object value = this.first.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("DualStateUpdater kind " + this.kind + " expects a String in first, but it holds " + value.getClass().getName() + ": " + value);
+        }
+
+        return (String) value;
+    }
 }
